The in-factory time getter is meant to return just the date part of the stored timestamp, but it only handles the neat case of one plain space between date and time. If the server sends the value with a leading space, the getter returns an empty string instead of the date. A value made only of spaces comes back unchanged, spaces and all. A tab or an ideographic space between date and time leaves the whole timestamp in place. The getter should return the first word of the value in all of these cases. Null, empty and single-word values should behave as they do now.

Today getInFactoryTime takes the stored InFactoryTime and, when it is not empty according to TextUtils.isEmpty, calls split(" ") on it and returns the first element of the result. If the array is empty it falls through and returns the stored value. The comments around the method already admit two odd results. A leading space makes the first element empty, so " a b" returns "" rather than "a". A string made only of spaces splits into an empty array, so the untrimmed stored value is returned. Both comments describe the behaviour accurately, and neither describes what the getter is for.

The purpose is clear from the class comment and the field comment. The stored value is a timestamp kept as a string, and the getter exists to shorten it to the part before the time. A caller that asks for the in-factory time expects a date or nothing. A leading blank in a server value should not turn a valid timestamp into an empty string. A blank value should not reach the screen as a run of spaces that TextUtils.isEmpty does not recognise as empty.

There is a third weakness the comments do not mention. String.split(" ") treats its argument as a regular expression that matches exactly one U+0020 character. A timestamp whose date and time are separated by a tab, or by the ideographic space U+3000, contains no match at all. The whole value comes back as if it had no time part. The values here are probably typed or assembled on a server for a Chinese-language deployment, which makes the ideographic space a realistic separator rather than an exotic one.

The root cause is that the getter treats the value as a list of fields separated by single ASCII spaces. It should treat it as text whose first word is wanted. Trimming before the split would fix the leading-space case. Splitting on "\\s+" would widen the separators, but the regex \s without the Unicode flag only covers ASCII whitespace, so the ideographic space would still slip through. Combining trim() with a Unicode-aware pattern would work, but it would compile a regex on every call of a getter that list adapters probably call repeatedly. It would also produce an array only to keep its first element.

I would rather scan the characters directly with Character.isWhitespace. That method accepts space, tab, newline and the other ASCII control separators, plus every Unicode space separator except the non-breaking ones, and U+3000 is among those it accepts. The scan skips whitespace from the start of the string, then advances from that point until the next whitespace character or the end. The substring between those two positions is the answer. It allocates nothing but the result, and the rule it follows is easy to state in the getter's documentation.

I will put this in a small private static helper at the bottom of the class, and the getter will simply return the helper's result. The getter's javadoc will describe the outcome, and the step-by-step comments move into the helper where the steps now live. Keeping the helper private and static means it adds nothing to the public surface of the model. It also cannot accidentally read some other field. The other three timestamps are returned unchanged by their getters today, and I leave them that way. The task is only about the one getter that already shortens its value.

Null and empty must still come back exactly as stored. Callers that test the result with TextUtils.isEmpty or compare it to null should see no difference for a missing time. So the helper starts with the same TextUtils.isEmpty check the getter uses today, and returns the input when it is true. That preserves null as null and "" as "".

For a blank value the start index runs all the way to the length of the string. The second loop then does nothing, and substring(length, length) yields "". I think that is the right answer for whitespace-only input. The field carries no time, and "" is what a consumer checking with TextUtils.isEmpty will treat as missing. The old code returned the untrimmed whitespace, which that check does not catch. This is a visible change for that input, and it is one the task asks for.

Now some concrete values. A stored "2018-05-01 08:30:00" gives "2018-05-01" today, and the scan gives "2018-05-01" as well, since the first whitespace after the date is the ordinary space. A stored " 2018-05-01 08:30:00" splits today into an array whose first element is "", so the getter returns "". After the change the leading space is skipped, and the result is "2018-05-01".

A stored "2018-05-01\t08:30:00" contains no U+0020, so split(" ") returns a single element holding the whole string, and the getter returns the full timestamp. With the scan, the tab stops the word and the result is "2018-05-01". A stored "   " splits into an empty array today, so the getter returns "   ". With the scan it returns "".

Some cases keep their present results. A value with no whitespace at all comes back whole, because the second loop runs to the end. Trailing whitespace such as "2018-05-01 " gives "2018-05-01" both before and after. Several spaces between date and time, as in "2018-05-01  08:30", also give "2018-05-01" either way. The stored field itself is never modified, so the field comment, which says setInFactoryTime followed by getInFactoryTime may not return the same string, stays true and needs no change. The class comment's description of the getter as returning the text before the first space does become inaccurate, so I will reword it to say the getter returns the first whitespace-separated word and ignores leading whitespace.

Non-breaking spaces such as U+00A0 are deliberately not treated as separators. Character.isWhitespace excludes them by design, and a value that uses one is unlikely to mean a field boundary. I state the rule in terms of Character.isWhitespace in the javadoc so the exact set of separators is not left to guesswork. Nothing else in the class needs to change for this. No new import is needed, because Character is in java.lang and TextUtils is already imported.

Callers elsewhere in the program only go through the public getter. The presenter test reads getCarNumber and getFuelKindName, and neither is affected. The getter keeps its name, signature and return type. JSON mapping presumably binds through the field or the setter, both untouched, so the deserialised content of a model is the same as before.

A unit test for this should pin down each case. Null gives null, "" gives "", and a plain date such as "2018-05-01" comes back whole. The usual "2018-05-01 08:30:00" gives "2018-05-01". A leading space and a leading tab both give "2018-05-01". Tab and ideographic-space separators give "2018-05-01". Whitespace-only input gives "". The test should also check that setInFactoryTime still stores the full string, which can be shown by reading it back through the getter only for a value without whitespace. Since TextUtils is stubbed in plain JVM tests unless the project enables default return values or uses a JVM-side Android runtime, the test probably belongs wherever the existing presenter test already runs with TextUtils working.

@@ -1,9 +1,10 @@
 /*
  * Carries the details of one transport: vehicle and supplier identity, sample and unload data,
  * four timestamps kept as strings, and seven weight figures as floats. Every accessor reads or
- * writes its field unchanged except getInFactoryTime, which returns only the stored timestamp's
- * text before the first space. UnloadArea and SampleArea are typed Object, so callers must check
- * or cast whatever value was assigned to them.
+ * writes its field unchanged except getInFactoryTime, which returns only the first
+ * whitespace-separated word of the stored timestamp, ignoring any leading whitespace. UnloadArea
+ * and SampleArea are typed Object, so callers must check or cast whatever value was assigned to
+ * them.
  */
 package com.android.bossien.gdtql.net.model;
 
@@ -177,24 +178,13 @@
     }
 
     /**
-     * Returns the text before the first space, so a stored "a b" yields "a". A value with no space
-     * comes back whole, and null or empty is returned as stored.
+     * Returns the first run of non-whitespace text in the stored value, so a stored "a b" yields
+     * "a" and so does " a\tb". Any character accepted by Character.isWhitespace, including tabs
+     * and the ideographic space, ends the word. A value with no whitespace comes back whole, a
+     * value made only of whitespace yields "", and null or empty is returned as stored.
      */
     public String getInFactoryTime() {
-
-        // TextUtils.isEmpty treats null and "" alike, so both skip the split and reach the final
-        // return, which yields the stored value (null stays null).
-        if (!TextUtils.isEmpty(InFactoryTime)) {
-            // A leading space makes the first element empty, so " a b" returns "" rather than "a".
-            String[] parts = InFactoryTime.split(" ");
-            // This check matters: a string made only of spaces splits into an empty array, and
-            // then the untrimmed stored value is returned instead.
-            if (parts.length > 0) {
-                return parts[0];
-            }
-        }
-
-        return InFactoryTime;
+        return firstWord(InFactoryTime);
     }
 
     public void setInFactoryTime(String InFactoryTime) {
@@ -256,4 +246,33 @@
     public void setImgUrl(String ImgUrl) {
         this.ImgUrl = ImgUrl;
     }
+
+    /**
+     * Returns the first whitespace-separated word of value, skipping any whitespace in front of
+     * it. Null and empty come back as given; a value made only of whitespace yields "".
+     */
+    private static String firstWord(String value) {
+        // TextUtils.isEmpty treats null and "" alike; both are returned unchanged, so null stays
+        // null.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        int length = value.length();
+        int start = 0;
+        // Skip leading whitespace so " a b" yields "a" rather than the empty text before the
+        // first separator.
+        while (start < length && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+
+        int end = start;
+        while (end < length && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+
+        // For a value made only of whitespace start reaches length, so this gives "" instead of
+        // the untrimmed whitespace.
+        return value.substring(start, end);
+    }
 }
